The test that runs init, login and charge without the channel files builds its fake game apk from the top level of the application's assets only. Anything the SDK ships in an asset subdirectory is silently left out, and a top-level file that fails to open is dropped the same way. So the test runs against a game missing more than the two channel files. It also never confirms that the two files are really absent. The apk should hold every SDK asset except those two files, and the test should fail if either file is still reachable.

Today the first test lists `app.list("")` and, for each name other than `channel.properties` and `ln_version.properties`, opens it and writes it into the zip as `assets/<name>`. Directories are handled by accident. `app.open` on a directory throws, and the `catch (IOException directory)` swallows that and moves on. The comments say so openly: only the top level is listed, and subdirectories are not copied.

That makes the test weaker than its name. It claims the game is packaged with the SDK's own assets and lacks only the two channel files. If the SDK keeps anything in an asset subdirectory, that content is missing too. Take a hypothetical file at `x/y`. Today `app.open("x")` throws, the catch skips it, and nothing under `assets/x/` reaches the apk. Init, login and charge then run against a game missing both the channel files and `x/y`. If they pass, that may only be because nothing read `x/y` on this path. If they fail, the failure gets blamed on the channel files when the copy step caused it.

The same catch also hides real read failures. Any `IOException` from a top-level file is treated as a directory. The file quietly disappears from the apk, and the test keeps going with a game that is missing yet another asset.

I want a copy that walks the whole asset tree and lets read errors surface. The natural test comes from `AssetManager.list` itself: a path with children is a directory, so I recurse into each child; a path with none is a file, so I open it and write it under `assets/` plus its full relative path. For `x/y`, `list("x")` returns `y`, and the recursion writes `assets/x/y`. No catch remains around `open`, so a file that cannot be read now fails the test instead of vanishing.

The exclusion keeps its present meaning. Only the two top-level names are skipped, so the check compares the whole relative path against `channel.properties` and `ln_version.properties`. A file with one of those names deeper in the tree would still be copied, as the current loop would have done if it recursed. The root path `""` is never opened as a file; it is only listed. An empty directory lists nothing and would then be opened and fail. Asset trees don't normally contain empty directories, so I accept that.

I put the walk in a private static helper instead of nesting loops in the test method. A recursive helper is the obvious shape for a tree, and it keeps the test body about what it checks. The two in-test comments that describe top-level-only copying become false, so they go. The file header says the first test packs every top-level asset, and it changes to say every asset, subdirectories included.

The test also never checks that its setup worked. If the two channel files lived somewhere other than the top level of `app.list("")`, or the activity's `getAssets` did not take effect, the test would still pass while exercising a game that has them. After building the activity, I assert that neither file can be opened through `activity.getAssets()`. A small helper tries `open` and returns false on `IOException`. I use `assertEquals(false, ...)` as the file already does elsewhere, so no new static import is needed. I don't compare the full listing against the application's assets. The comment says the new `AssetManager` reads only from the temporary apk, but a fresh manager may probably also expose platform assets, so an exact listing comparison could be fragile. The absence checks are what the test's premise depends on.

Nothing else moves. The activity class, the static `assets` field, the init, login and charge calls, and the three result assertions stay as they are. The other tests don't touch the temporary apk. The only difference a reader of results would notice is that the first test can now fail early: when an asset cannot be read, or when a channel file is still present.

@@ -1,9 +1,9 @@
 /*
  * Checks SDK initialisation: running without the channel and version asset files, initialising
  * with a null AppInfo, failures coming from the server or from a stopped server, and activation
- * being reported only once. The first test packs every top-level asset except those two files into
- * a temporary apk. An activity whose getAssets returns that apk then lets init, login and charge
- * run with only the AppInfo passed to init.
+ * being reported only once. The first test packs every asset, subdirectories included, except those
+ * two top-level files into a temporary apk. An activity whose getAssets returns that apk then lets
+ * init, login and charge run with only the AppInfo passed to init.
  */
 package com.valrovan.sdk;
 
@@ -56,25 +56,16 @@
         apk.deleteOnExit();
         AssetManager app = RuntimeEnvironment.getApplication().getAssets();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // Only the top level of the application's assets is listed.
-            for (String name : app.list("")) {
-                if (name.equals("channel.properties") || name.equals("ln_version.properties")) {
-                    continue;
-                }
-                // Opening a directory entry throws, and the catch skips it, so subdirectories are
-                // not copied.
-                try (InputStream in = app.open(name)) {
-                    zip.putNextEntry(new ZipEntry("assets/" + name));
-                    in.transferTo(zip);
-                } catch (IOException directory) {
-                    // not a file
-                }
-            }
+            // The whole asset tree is copied, so the game lacks nothing but the two channel files.
+            copyAssets(app, "", zip);
         }
         NoChannelFilesActivity.assets = new AssetManager();
         // The new AssetManager reads only from the temporary apk.
         NoChannelFilesActivity.assets.addAssetPath(apk.getPath());
         Activity activity = Robolectric.buildActivity(NoChannelFilesActivity.class).setup().get();
+        // The game must really lack the two files, or the test would not check what it claims.
+        assertEquals(false, hasAsset(activity.getAssets(), "channel.properties"));
+        assertEquals(false, hasAsset(activity.getAssets(), "ln_version.properties"));
         ValroVanSdk sdk = ValroVanSdk.getInstance(activity);
         listenForLogin();
         // init, login and charge are queued without waiting; idle then runs them all, and the
@@ -97,6 +88,36 @@
         assertTrue(results.get(1), results.get(1).startsWith("login valrovan_"));
         // The charge still reaches the platform, which reports unpaid by default.
         assertEquals("charge failed -101 unpaid", results.get(2));
+    }
+
+    /**
+     * Copies the asset file or directory at path into the zip under assets/, skipping the two
+     * top-level channel files. A path with children is a directory and is walked.
+     */
+    private static void copyAssets(AssetManager app, String path, ZipOutputStream zip)
+            throws IOException {
+        String[] children = app.list(path);
+        if (path.isEmpty() || (children != null && children.length > 0)) {
+            for (String child : children) {
+                copyAssets(app, path.isEmpty() ? child : path + "/" + child, zip);
+            }
+            return;
+        }
+        if (path.equals("channel.properties") || path.equals("ln_version.properties")) {
+            return;
+        }
+        try (InputStream in = app.open(path)) {
+            zip.putNextEntry(new ZipEntry("assets/" + path));
+            in.transferTo(zip);
+        }
+    }
+
+    private static boolean hasAsset(AssetManager assets, String name) {
+        try (InputStream in = assets.open(name)) {
+            return true;
+        } catch (IOException missing) {
+            return false;
+        }
     }
 
     @Test
